`y0` derives wrong property names for some accessors. The first letter of a `get` name is lowercased with the default locale, so `getId-abc1234` becomes `ıd` on a Turkish system. Ordinary functions that only begin with the same letters are also taken for accessors: `issue()` yields `issue`, `getaway-abc1234` yields `away`, and `get-abc1234` yields an empty name.

Derived names should be the same in every locale. A method whose `get` or `is` prefix is not followed by the start of a property name should give null. Real accessors must keep their present names.

I start with what `y0` does now. It takes the method name and branches on two bare prefix tests, `startsWith("get")` and `startsWith("is")`. A `get` name is used only if it contains `-`. In that case the prefix is stripped, the first remaining character is lowercased, and `kre.Q` is called with `-`, which by its use here probably keeps the part in front of that character. An `is` name is returned as it stands, or passed through `kre.Q` when it contains `-`. Everything else gives null.

There are two separate faults in this, and both lead to a wrong property name. The first is the lowercasing, which calls `lowercase(Locale.getDefault())`. A property name is an identifier and not text for a reader, so the language settings of the machine must not influence it. In Turkish and Azerbaijani the lowercase form of `I` is the dotless `ı`, so every `get` name that contains `-` and has an `I` right after the prefix is affected there.

The second fault is that a bare `startsWith` cannot tell an accessor from a function whose name happens to begin with the same letters. Kotlin builds a getter name by upper-casing a leading a-z letter of the property and putting `get` in front of it. A property keeps its own name as the getter name only when it starts with `is` and no a-z letter follows. A property called `issue` therefore has the getter `getIssue`, and a method that is actually called `issue` is normally an ordinary function.

Take `getId-abc1234` as an example under a Turkish default locale. Under the present lines the stripped text is `Id-abc1234`, its first character becomes `ı`, and the result is `ıd`. With the new lines the first character goes through `Char.lowercase()`, which ignores the default locale, so the result is `id`. Under an English default locale both versions give `id`, which explains why this fault is easy to overlook.

For the prefix fault I take `issue`, `getaway-abc1234` and `get-abc1234`. At present `issue` passes the `is` test and comes back as `issue`. `getaway-abc1234` passes the `get` test, contains `-`, and comes out as `away`. `get-abc1234` leaves `-abc1234` after stripping, and cutting that at `-` gives an empty string. With the new check all three give null, because none of them has the start of a property name right after the prefix.

The check goes into one private helper, `hasAccessorPrefix`, which both branches use. It requires the prefix, then looks at the character behind it. That character must exist, must not be `-`, and must not lie in `a..z`. A method called just `is` is therefore rejected too, whereas today it is returned as the property name `is`. A `get` without anything behind it already gives null, because it contains no `-`.

I considered demanding an upper-case letter after the prefix, which is the more obvious test. It is too strict, because Kotlin accepts more than that: `is_open` and `is2fa` are valid property names whose getters have exactly the same name. Excluding only a-z follows Kotlin's own rule and keeps those names as they are. The range is deliberately ASCII, since Kotlin only upper-cases ASCII letters when it builds a getter name, and a non-ASCII letter after `is` does not stop the getter from keeping the property's name.

Another idea is to accept an `is` name only when the method returns a Boolean. That would break valid code, because Kotlin applies the `is` rule to the name alone: a property `isOpen` of type `String` also has the getter `isOpen()`. It would also do nothing for the `get` names. The method name is all that `y0` reads today, and it is enough to settle the cases I want to settle.

I could also leave `y0` alone and rely on flag `d`, which makes `r` look for a declared property first. According to the comment on `r`, that lookup only happens when `d` is set, and `y0` remains the source of the name otherwise. `y0` is also public and static, so it can be called directly. The rule belongs in `y0`, where both paths benefit from it, and its signature stays as it is.

For the lowercasing, `Locale.ROOT` would give the same result as the call I choose. I prefer `replaceFirstChar` with `Char.lowercase()`, because it states the intent in one expression and copes with an empty string without a separate length test. `Locale.getDefault()` is then no longer called in `y0`, and nothing else there needs the `java.util.Locale` import, so the import goes as well. The order of the steps stays the same: strip, lowercase, then cut at `-`.

I move the `get` handling into a second private helper, `nameFromGetter`, so that the `when` in `y0` shows only which kind of name leads to which result. The rule that a `get` name without `-` gives null stays, now as an early return. I do not want to widen that rule, since a plain `getName` is probably left on purpose to the naming that the library does itself. The `is` result also stays the same for every name that passes the prefix check.

Some limits remain. `getURL-abc1234` still gives `uRL`, because the getter name alone does not reveal whether the property is called `URL` or `uRL`. A property whose getter is renamed with `@get:JvmName("issue")` loses the name that `y0` gives it by chance today, and it then depends on the lookup behind `d`. I accept that, because an explicit rename like this is rare and an ordinary function called `issue` is much more likely.

A null from `r` does not necessarily mean that the method is ignored. The library probably goes on to try its own bean naming, and for a Boolean function such as `issued()` that could still produce a property from the `is` prefix. This has to be checked in the version in use. It does not change what `y0` should answer, because claiming that `issued` is a Kotlin property is wrong in either case. The comments on the class, on `r` and on `y0` should state the new rule, since a reader will otherwise expect every `is` name to pass.

A test should call `y0` with real methods and pin both sides of the rule. `getId-abc1234` has to give `id` with the default locale set to Turkish, and the test must restore the locale afterwards. `isOpen`, `is_open` and `isOpen-abc1234` should give `isOpen`, `is_open` and `isOpen`. `issue`, `is`, `is-abc1234`, `getaway-abc1234` and `get-abc1234` should give null, as should a plain `getName`. One more case through `r` with `d` off should confirm that `issue()` gets no name there either.

@@ -3,12 +3,12 @@
  * names accessors and parameters after properties, narrows parameter types and sets null handling
  * for some typed parameters. Several methods start from b.a, which maps a q80 element to a
  * parameter object, and fall back to their default when b.a gives null. Flag c gates the
- * null-handling check, and flag d gates matching accessors to declared properties.
+ * null-handling check, and flag d gates matching accessors to declared properties. Names derived
+ * from accessors follow Kotlin's own getter naming and do not depend on the default locale.
  */
 package unnamed
 
 import java.lang.reflect.Constructor
-import java.util.Locale
 import com.fasterxml.jackson.annotation.JsonProperty as yk7
 
 public class KotlinAnnotationIntrospector(
@@ -94,6 +94,10 @@
      * Only classes accepted by udf.c get names. A zero-argument n80 method uses y0, but when d is
      * set, a property whose dgc.e name matches is tried first. An n80 method with arguments, or
      * any other member kind, gives null.
+     *
+     * A zero-argument method that merely begins with the letters of an accessor prefix, such as
+     * issue(), is an ordinary function to y0. It gives null too, unless d is set and a property
+     * with that getter is found.
      */
     override fun r(member: m80): String? {
         val declaringClass = member.j()
@@ -149,34 +153,62 @@
     }
 
     public companion object {
-        // Derives a property name from an accessor name; "get" names are only handled when they contain '-'
+        /**
+         * Derives a property name from the name of an accessor, or gives null when the method does
+         * not look like one.
+         *
+         * A "get" name is only handled when it contains '-': getId-abc1234 gives id, and getId
+         * gives null. An "is" name is the property name itself, up to any '-': both isOpen and
+         * isOpen-abc1234 give isOpen.
+         *
+         * In both cases the prefix has to be followed by the start of a property name, so issue,
+         * getaway-abc1234 and get-abc1234 all give null.
+         */
         @JvmStatic
         public fun y0(member: n80): String? =
             member.d.name.let { name ->
                 when {
-                    // A get name without '-' gives null rather than the name itself.
-                    name.startsWith("get") ->
-                        name.takeIf {
-                            kre.r(it, "-", false)
-                        }
-                            ?.let {
-                                var stripped = kre.M(it, "get", it)
-                                if (stripped.length > 0) {
-                                    // Only the first remaining character is lowercased, and it
-                                    // uses the default locale.
-                                    stripped = stripped[0].toString().lowercase(Locale.getDefault()) +
-                                        stripped.substring(1)
-                                }
-                                kre.Q(stripped, '-')
-                            }
-
-                    // Names with neither prefix give null, so r also gives null for them unless d
-                    // finds a matching property.
-                    name.startsWith("is") ->
+                    hasAccessorPrefix(name, "get") -> nameFromGetter(name)
+
+                    hasAccessorPrefix(name, "is") ->
                         if (kre.r(name, "-", false)) kre.Q(name, '-') else name
 
+                    // Names without an accessor prefix give null, so r also gives null for them
+                    // unless d finds a matching property.
                     else -> null
                 }
             }
+
+        /**
+         * Tells whether name consists of prefix and the start of a property name.
+         *
+         * Kotlin upper-cases a leading a-z letter when it builds a getter name, and it keeps a
+         * property's own "is" only when no a-z letter follows. Such a letter right after the
+         * prefix therefore marks an ordinary function. Other characters are accepted, because
+         * is_open and is2fa are valid property names with getters of the same name.
+         */
+        private fun hasAccessorPrefix(name: String, prefix: String): Boolean {
+            if (!name.startsWith(prefix)) {
+                return false
+            }
+
+            // Nothing, or only a '-' suffix, after the prefix leaves no property name
+            val next = name.getOrNull(prefix.length)
+            return next != null && next != '-' && next !in 'a'..'z'
+        }
+
+        // Expects a name accepted by hasAccessorPrefix for "get"
+        private fun nameFromGetter(name: String): String? {
+            // A get name without '-' gives null rather than the name itself.
+            if (!kre.r(name, "-", false)) {
+                return null
+            }
+
+            // Only the first remaining character is lowercased. Char.lowercase() ignores the
+            // default locale, so that 'I' becomes 'i' on a Turkish system as well.
+            val stripped = kre.M(name, "get", name)
+                .replaceFirstChar { first -> first.lowercase() }
+            return kre.Q(stripped, '-')
+        }
     }
 }
